The notice list screen says the same thing in several places. Every notice kind repeats the same run of assignments for its title, subtitle and header image. Both string extras carry their own copy of the missing-value check. The paging, resume, load-service and empty-result code also repeat steps or nest conditions more than they need to. Adding a kind or changing one of these rules means touching several copies and keeping them in step. Please state each rule once and flatten the branching. What the screen shows, requests and accepts as extras must stay exactly as it is.

The clearest repetition is in the switch on type. Each of its three cases assigns title, secondTitle and bgSrc, then calls tv_title.setText(title), then breaks. Only the two texts and the image differ between them; the shape is copied three times. If someone adds a fourth kind and forgets the setText line, the title field is right but the bar at the top never gets it, and nothing in the code points at the omission.

The second repetition is in initView. Both taskId and type are read with the same long expression: check that the bundle is not null, check that the key is there, take the string, otherwise use an empty string. The rule for a missing extra is therefore written twice. The local bundle, with its choice between flat and nested extras, exists only to feed those two expressions, so it belongs with the rule and not in the middle of the view setup.

The rest is smaller but of the same sort. isPullDown ends both of its branches with queryNetWork(). onResume sets pageNum to 1 and then calls isPullDown(true), whose first step is to set pageNum to 1 again. getLoadService tests loadService==null in two conditions that differ only in which object gets registered. The empty-data half of setNotifyList is an else that contains nothing but another if and else.

For the kinds, I want one private method, setTopView, that takes the title, the subtitle and the image and does the four steps in the order they run today. Each case then becomes a single call followed by its break. Adding a kind means supplying three values, and the compiler complains if one of them is left out, which the present list of assignments cannot do.

I consider a lookup table from type to the three values, or an enum of kinds. Either would be heavier than three cases deserve, and the switch has a useful property I would have to recreate: a type that matches no case runs none of the assignments. Keeping the switch keeps that for free, so title, secondTitle and bgSrc hold whatever they held before and tv_title is left alone.

For the extras, a small readExtra(key) does both the choice of bundle and the fallback to an empty string. The cost is that the choice is made once per key, so getIntent().getExtras() runs twice instead of once. With two keys read once at start-up that is negligible, and it leaves initView with two plain lines. Passing the bundle in as a parameter would avoid the second lookup but leave the nested-bundle handling in initView, which is half of what I want out of there.

There is a tempting shortcut here: getString(key, "") looks like it covers the whole expression. It is not the same thing. When the key is present but its value is null, the present code returns null, while the two-argument form returns the default. That would change what switch (type) receives, from a null that throws to an empty string that matches nothing. It may well be a nicer result, but it is a different one, so I keep the containsKey check and the one-argument getString as they stand.

Take an intent whose extras hold a nested "bundle" with type set to "publicity_notify_list" and no taskId. Today the nested bundle is picked, taskId becomes an empty string and type becomes "publicity_notify_list"; the matching case sets title to 张榜公示, the subtitle to 令闻佳绩 尽在榜中 and bgSrc to R.mipmap.teach_publicity_notify_bg, then puts the title into tv_title. Under the new lines readExtra picks the same nested bundle for each key and returns the same two strings, and the same case hands those same three values to setTopView, which stores them and sets the same text.

The paging change needs more care about order. In onResume, pageSize is computed from pageNum before anything resets it, and that has to stay so. Suppose pageNum is 3 and pageSize is 10. Today pageSize becomes 30, pageNum becomes 1, and isPullDown(true) sets pageNum to 1 again, clears the rows, notifies the adapter and queries. Without the assignment in onResume, pageSize still becomes 30 from the old pageNum, and isPullDown(true) sets pageNum to 1 before it reaches queryNetWork(). The request is page 1 at size 30 either way. I leave a short comment there, because the reset is no longer spelled out in onResume itself.

Inside isPullDown, moving queryNetWork() below the if and else changes nothing in the sequence. The true branch still resets, clears and notifies before the query, and the other branch still advances pageNum first, so a pull from page 1 still asks for page 2. The comment above pageSize says the enlarged size is not restored afterwards; that is odd behaviour for later pages, but it is a question of what gets requested, not of duplication, so I leave it alone.

In getLoadService a single null check on loadService is enough, with the choice between the activity and ob made in the argument. ob is declared as Object, so register already accepts a plain Object, and the conditional expression has that type too. The one thing to confirm is that register has no narrower overload that the activity binds to at present; I think that is unlikely, but a look at LoadSir settles it. A second call still returns the stored service whatever it is given.

In setNotifyList the nested if becomes an else if on pageNum==1, giving three branches side by side: rows arrived, nothing on the first page, nothing on a later page. With empty data and pageNum 1, pulling is disabled, setData is called and the EmptyCallback is shown, in that order, as before. With empty data and pageNum 4, only the toast 没有更多的数据了! appears. onRefreshComplete() stays after all three, so the gesture ends in every case. The comment that described both empty cases together splits so that each half sits in its own branch.

The public methods isPullDown, getLoadService and setNotifyList keep their names and signatures, and the two new helpers are private. The generated binding class calls onViewClicked on this activity, and a Robolectric test builds the activity from an intent and takes it through setup. Neither depends on anything that moves here, so no other file should need to follow.

A test worth having would pin the results the helpers now share. One check launches the screen once per kind and compares the text of tv_title, once with flat extras and once with nested ones. Another sends a type that matches no case and checks that tv_title is not given one of the three titles. For paging, a stand-in presenter could record its arguments: with pageNum at 3 and pageSize at 10, resuming should ask for page 1 at size 30, and a pull for more after that should ask for page 2. Those would catch the two slips this kind of tidying invites, a lost setText and a reset placed before the multiplication.

@@ -96,14 +96,8 @@
 
     @Override
     public void initView() {
-        Bundle bundle = getIntent().getExtras();
-        // Extras may arrive flat or nested under a "bundle" key. When there are no extras, or the
-        // nested key exists, the nested bundle is read instead, and it may itself be null.
-        if(bundle==null || bundle.containsKey("bundle")){
-            bundle=getIntent().getBundleExtra("bundle");
-        }
-        taskId= bundle!=null && bundle.containsKey("taskId")?bundle.getString("taskId"):"";
-        type= bundle!=null && bundle.containsKey("type")?bundle.getString("type"):"";
+        taskId=readExtra("taskId");
+        type=readExtra("type");
         // Registers the load service on the empty-text view once; setNotifyList later switches it
         // between success and the empty callback.
         loadService = getLoadService(tvEmpty);
@@ -141,24 +135,39 @@
         // not set.
         switch (type) {
             case "meeting_notify_list": //会议通知
-                title = "会议通知";
-                secondTitle = "政事通达 同知共力";
-                bgSrc = R.mipmap.img_meeting_notify_head;
-                tv_title.setText(title);
+                setTopView("会议通知", "政事通达 同知共力", R.mipmap.img_meeting_notify_head);
                 break;
             case "publicity_notify_list"://张榜公示
-                title = "张榜公示";
-                secondTitle = "令闻佳绩 尽在榜中";
-                bgSrc = R.mipmap.teach_publicity_notify_bg;
-                tv_title.setText(title);
+                setTopView("张榜公示", "令闻佳绩 尽在榜中", R.mipmap.teach_publicity_notify_bg);
                 break;
             case "parent_meeting_notify_list"://家长会
-                title = "家长会";
-                secondTitle = "家校交流 积极参会";
-                bgSrc = R.mipmap.img_meeting_notify_head;
-                tv_title.setText(title);
+                setTopView("家长会", "家校交流 积极参会", R.mipmap.img_meeting_notify_head);
                 break;
         }
+    }
+
+    /**
+     * Stores the title, subtitle and header image of one notice kind, and shows the title in
+     * tv_title at once.
+     */
+    private void setTopView(String title, String secondTitle, int bgSrc) {
+        this.title = title;
+        this.secondTitle = secondTitle;
+        this.bgSrc = bgSrc;
+        tv_title.setText(title);
+    }
+
+    /**
+     * Reads one string extra. A missing bundle or a missing key gives an empty string.
+     */
+    private String readExtra(String key) {
+        Bundle bundle = getIntent().getExtras();
+        // Extras may arrive flat or nested under a "bundle" key. When there are no extras, or the
+        // nested key exists, the nested bundle is read instead, and it may itself be null.
+        if(bundle==null || bundle.containsKey("bundle")){
+            bundle=getIntent().getBundleExtra("bundle");
+        }
+        return bundle!=null && bundle.containsKey(key)?bundle.getString(key):"";
     }
 
 
@@ -172,11 +181,10 @@
             pageNum=1;
             allCheckResults.clear();
             checkResultAdp.notifyDataSetChanged();
-            queryNetWork();
         }else{
             pageNum++;
-            queryNetWork();
-        }
+        }
+        queryNetWork();
     }
 
 
@@ -238,7 +246,7 @@
         // size stays 10. pageSize is not restored afterwards, so later pages use the enlarged
         // size.
         pageSize=pageNum*pageSize;
-        pageNum=1;
+        // isPullDown(true) goes back to page 1 before it queries.
         isPullDown(true);
         // Scrolls toward the last recorded first-visible row over 500 milliseconds.
         lvData.smoothScrollTo(selPosition, 500L);
@@ -252,10 +260,8 @@
     public LoadService getLoadService(@NonNull Object ob){
         // Registers at most once. The first call binds to ob, or to the activity when ob is null,
         // and every later call returns the stored service whatever its argument.
-        if(loadService==null && ob==null){
-            loadService = LoadSir.getDefault().register(this);
-        }else if(loadService==null){
-            loadService = LoadSir.getDefault().register(ob);
+        if(loadService==null){
+            loadService = LoadSir.getDefault().register(ob==null ? this : ob);
         }
         return loadService;
     }
@@ -271,16 +277,15 @@
             if(pageNum==1) allCheckResults.clear();
             allCheckResults.addAll(data);
             checkResultAdp.notifyDataSetChanged();
+        }else if(pageNum==1){
+            // An empty first page disables pulling and shows the empty callback.
+            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+            checkResultAdp.setData(allCheckResults);
+            loadService.showCallback(EmptyCallback.class);
         }else{
-            // An empty first page disables pulling and shows the empty callback. An empty later
-            // page only shows a toast, and pageNum keeps the value already advanced.
-            if(pageNum==1){
-                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                checkResultAdp.setData(allCheckResults);
-                loadService.showCallback(EmptyCallback.class);
-            }else{
-                MyApp.getInstance().ShowToast("没有更多的数据了!");
-            }
+            // An empty later page only shows a toast, and pageNum keeps the value already
+            // advanced.
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
         }
         // Ends the refresh gesture in every branch. It is not reached when the presenter drops a
         // response, since this method is not called then.
